A hotel with more than one offer in its preferential type shows only one badge, because each recognised code hides the other two. A code written with a space after a comma is not recognised at all. Each listed offer should show its own badge.

In the list row, `getPreferentialType()` is split on commas and three badge views are driven from it: `scenery_bulk` for "01", `scenery_preferential` for "02" and `scenery_rebate` for "03". Each branch turns its own badge on and explicitly turns the other two off, so only the last recognised code in the string is reflected. That defeats the purpose of having three separate badge views. A hotel that offers both group buying and a rebate, "01,03", shows only the rebate badge. The comment in that block documents this, but it is the wrong result for the row. Separately, the pieces are compared as they come out of `split(",")`. A list written as "01, 03" yields " 03", which matches nothing, so the rebate badge is silently lost.

All three badges are already set to `GONE` right before the preferential type is examined. That reset is what clears a recycled row. So the branches do not need to hide anything: each code only has to make its own badge visible. Reordering or deduplicating codes is not the answer, because the wrong outcome comes from the explicit `GONE` calls inside each branch and not from the order of the codes. I also trim each piece before comparing, so surrounding spaces no longer decide whether a badge appears. The codes themselves and the comma separator stay exactly as the server sends them.

Examples: "01,03" today shows only the rebate badge and afterwards shows the bulk and rebate badges. "02,09" shows the preferential badge both before and after, since "09" is still ignored. " 02" shows nothing today and the preferential badge afterwards. An empty or missing type still leaves all three hidden, and duplicates such as "01,01" simply set the same badge visible twice.

The comment describing the old "last code wins" behaviour has to be rewritten, or it would state the opposite of what the loop does. A test should bind rows with "01,03", "03,01", "02,09" and " 02", then re-bind a recycled row with an empty type. It should confirm that the visible badges match the listed codes regardless of order and that nothing carries over from the previous item.

@@ -115,23 +115,18 @@
 
 			String value[] = scenicsspotsinfo.getPreferentialType().split(",");
 			if (value.length > 0) {
-				// Each recognised code hides the other two badges, so at most one shows and the
-				// last recognised code wins. "01,03" shows only the rebate badge, and "02,09"
-				// shows only the preferential one.
+				// Each recognised code shows its own badge, so a hotel with several offers shows
+				// all of them in any order. Codes are trimmed: "01, 03" shows the bulk and rebate
+				// badges, and "02,09" shows only the preferential one.
 				for (int i = 0, j = value.length; i < j; i++) {
-					if (value[i].equals("01")) {
+					String code = value[i].trim();
+					if (code.equals("01")) {
 						holder.scenery_bulk.setVisibility(View.VISIBLE);
-						holder.scenery_preferential.setVisibility(View.GONE);
-						holder.scenery_rebate.setVisibility(View.GONE);
 					}
-					if (value[i].equals("02")) {
-						holder.scenery_bulk.setVisibility(View.GONE);
+					if (code.equals("02")) {
 						holder.scenery_preferential.setVisibility(View.VISIBLE);
-						holder.scenery_rebate.setVisibility(View.GONE);
 					}
-					if (value[i].equals("03")) {
-						holder.scenery_bulk.setVisibility(View.GONE);
-						holder.scenery_preferential.setVisibility(View.GONE);
+					if (code.equals("03")) {
 						holder.scenery_rebate.setVisibility(View.VISIBLE);
 					}
 				}
